Scrolling the video grid can corrupt the selected-size total. Each time a cell is bound, its checkbox state is set from the item, and the checkbox handler then adds or subtracts the file length again. The total should change only when the user actually ticks or unticks an item.

The checkbox handler in the holder reacts to any state of 2 or 0. It sets the item's selected flag and then adds or subtracts the file length in CleanSizeManager, without looking at the item's current flag. refreshView calls selectBox.setState(2) or setState(0) on every bind. The widget probably reports that to its change listener just as it reports a user tap. If so, every rebind of a ticked item counts its size once more, and every rebind of an unticked item subtracts its size. The video size in CleanSizeManager drifts away from what is really ticked.

Take a total of 1000 bytes and a 300-byte video that the user ticks. That gives 1300. Scroll the cell off screen and back. Today the bind sets state 2 again and the total becomes 1600, then 1900 on the next pass. An unticked 300-byte video rebinding would push 1000 down to 700. With the fix, both rebinds leave the total at 1300 or 1000. Only a real tick or untick moves it.

I could stop refreshView from firing the listener, for example by detaching and reattaching it around setState. That spreads the knowledge across two methods and depends on how the widget dispatches events. Comparing the requested state with item.isSelected() inside the handler is simpler and works whether setState fires the listener or not. bind assigns item before refreshView runs, so the handler already sees the newly bound item and its flag matches the state being set. Any state other than 2 or 0 still changes nothing. The file length is read once per real change, and a missing file still contributes 0. The class comment has to say that only actual changes move the total.

A test should bind a selected item twice and check that the video size is unchanged. It should also check that a user tick followed by an untick restores the starting total.

@@ -28,7 +28,8 @@
 
 /**
  * Shows ChatPictureItem entries as thumbnails. Ticking or unticking an item adds its file length
- * to, or subtracts it from, the video size in CleanSizeManager.
+ * to, or subtracts it from, the video size in CleanSizeManager. The total only moves when the
+ * item's selected flag actually changes, so rebinding a cell leaves it alone.
  */
 public class ChatVideoAdapter extends RecyclerView.Adapter{
 
@@ -128,17 +129,30 @@
             selectBox.setOnCheckedChangeListener(new IndeterminateCheckbox.OnCheckedChangeListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // 2 = checked, 0 = unchecked
+                    // 2 = checked, 0 = unchecked. refreshView sets the state on every bind, so
+                    // only a real change of the item's selected flag touches the total.
+                    boolean selected;
                     if (state == 2) {
-                        item.setSelected(true);
-                        // Uses the file's current length on disk, and File.length() returns 0 for
-                        // a missing file, which leaves the total unchanged. Example: a total of
-                        // 1000 bytes and a 300-byte video ticked gives 1300. Unticking it
-                        // subtracts 300 again, back to 1000.
-                        CleanSizeManager.getInstance().setVideoSize(CleanSizeManager.getInstance().getVideoSize()  + new File(item.getPath()).length());
+                        selected = true;
                     } else if (state == 0) {
-                        item.setSelected(false);
-                        CleanSizeManager.getInstance().setVideoSize(CleanSizeManager.getInstance().getVideoSize() - new File(item.getPath()).length());
+                        selected = false;
+                    } else {
+                        return;
+                    }
+                    if (item.isSelected() == selected) {
+                        return;
+                    }
+                    item.setSelected(selected);
+                    // Uses the file's current length on disk, and File.length() returns 0 for
+                    // a missing file, which leaves the total unchanged. Example: a total of
+                    // 1000 bytes and a 300-byte video ticked gives 1300. Unticking it
+                    // subtracts 300 again, back to 1000.
+                    long length = new File(item.getPath()).length();
+                    CleanSizeManager manager = CleanSizeManager.getInstance();
+                    if (selected) {
+                        manager.setVideoSize(manager.getVideoSize() + length);
+                    } else {
+                        manager.setVideoSize(manager.getVideoSize() - length);
                     }
                 }
             });
